The route list loses its place easily. Pulling up for more while offline skips a page for good, refreshing offline wipes the routes already shown, and an empty answer to a later page clears everything and says there are no routes. Pulling up also keeps asking after a page that was not full.

Routes on screen should stay until a first-page answer replaces them, a missed page should be asked for again, and loading should stop after a page that is not full. A range picked in the calendar should be what the calendar opens with next time, and should survive the screen being recreated.

The list's position lives in mPageIndex, and the present code moves it when a request is sent rather than when an answer arrives. The load-more listener does mPageIndex++ and then calls getRouteList. The observer never corrects the number, so the field says which page was last asked for, not which page is on screen. Most of the trouble follows from that.

Take a range with 30 routes and the page size of 10. Page 1 is shown and mPageIndex is 1. The network drops and the user pulls up: mPageIndex becomes 2, the observer gets a result with TotalItems equal to 0, shows the connection toast and returns. The network comes back, the user pulls up again, mPageIndex becomes 3, and routes 21 to 30 land straight after route 10. Routes 11 to 20 are missing with no sign of it, and only a full reload brings them back.

With the new code, mPageIndex means the last page whose routes are in the list. The same pull asks for mPageIndex + 1, which is 2, and records that number in a separate field, mRequestedPage. The offline answer changes neither the list nor mPageIndex, so the next pull asks for 2 again. Only when routes arrive does mPageIndex take the value of mRequestedPage.

I could instead decrement mPageIndex in the offline branch. That is smaller, but the same branch also serves refresh and a new range, where nothing was incremented, so it would need to know what kind of request it is undoing. Recording the requested page gives the observer that knowledge directly, and then there is nothing to undo.

Refresh has the mirror problem. onRefresh clears mRouteModelList before asking for page 1, so the offline branch, which is careful to leave the list alone, is left guarding an empty one. I move the clearing to the moment a first-page answer arrives with routes. An offline refresh then costs only a toast, and load-more carries on from the page it had reached.

A new range is different, and I keep the immediate clearing there. The old routes do not belong to the new dates, and leaving them up would let a later page of the new range be appended to routes of the old one. After a failed range change the list is empty and mPageIndex is 0, so either gesture asks for page 1 of the new range.

The empty branch with a working connection also needs to know which page it answers. For page 1 it means there are no routes, and the toast, the cleared list and the empty-state view remain right. For page 2 or later, clearing ten good routes and announcing that there are none contradicts the screen. There I keep the list and say nothing. I also leave load-more open, because a zero total for a range that plainly has routes is probably a failed answer, and asking again is the useful response.

The end of the list comes from page length. With 14 routes, page 1 brings 10 and page 2 brings 4; today the next pull asks for page 3, then 4, and so on. Under the new code 4 is less than mPageTotal, mHasMore becomes false and further pulls send nothing. With exactly 20 routes, page 2 is full, so one more request goes out, and if it returns a non-zero total with no items it closes the list. I prefer this to comparing the list size with TotalItems, because whether that counts the whole range or just one page still has to be checked. It does assume the server honours the requested page size, which it probably does.

When load-more has nothing to ask for, no answer will arrive to end the footer, so the listener must end it itself. I post the setLoading(false) call rather than make it inline, since RefreshLayout may mark itself as loading either before or after calling the listener, and posting works in both orders.

Since the observer interprets an answer through mRequestedPage, two requests in flight from gestures would be awkward. Load-more already returns while mIsLoading is set, and I give onRefresh the same check; the running request stops the refresh spinner when it answers. mIsLoading starts as null today, so I initialise it to false to keep the added check safe before the first loading state arrives. A calendar result is not held back, because dropping the user's choice would be worse. Its answer is a first page, so it replaces whatever an earlier answer put there, provided the answers arrive in order.

The range has its own gap. The calendar is opened with mStartTime and mEndTime, which are set once to the default 90 days, while a calendar result only updates requestStartTime and requestEndTime. Someone who picks one week and reopens the calendar is handed the 90 days again. The second pair of fields has no job of its own, so I drop it and pass the requested range.

Recreation loses the range too, because subscribeUI always computes the default. I save the range in the instance state, but only when it came from the calendar. An untouched default should still be counted back from the current time; saving it would freeze its end at the moment the screen was first opened. The page position is not saved: a recreated screen starts at page 1 of the right range. If the retained view model replays its last result to the new observer, which is probable, the fresh first page now replaces that result instead of being appended after it.

Replacing the list also makes the geocoding requests for the departed routes pointless, since each would fill in a model nobody sees and redraw the list. Clearing mDisposables along with the list cancels them, and unlike dispose it leaves the container usable for the next page. Cancelling in mid-request is what onDestroy already does, so this is a familiar path taken more often. For callers nothing moves: the route adapter opens its replay through this activity with code 11036, and that branch of onActivityResult is untouched.

Tests should pin the sequence of pages passed to getRouteList: 1, 2, 2 when the second request fails offline, and 1, 2 with nothing further when page 2 holds 4 routes. An offline refresh should leave the routes in place, a zero total for page 2 should keep page 1 and leave the empty-state view hidden, and a zero total for page 1 should still clear and show it. For the range, I would check that the calendar intent carries the last chosen dates, that a chosen range is requested again after recreation, and that an unchosen one is recomputed.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's route history as a paged, pull-to-refresh list over a date range that starts as
  * the last 90 days and can be replaced from a calendar screen. onCreate reads the selected device
- * from the intent and builds the widgets. subscribeUI then computes the default range and
- * subscribes to the view model's loading flag and route-list results. Refresh, load-more and a new
- * range all call getRouteList again with the shared page and range fields and discard its return
- * value, relying on the observer registered in subscribeUI. For each route that observer receives,
- * two reverse-geocoding requests fill in the start and end addresses.
+ * from the intent and builds the widgets. subscribeUI then restores a range chosen earlier or
+ * computes the default one, and subscribes to the view model's loading flag and route-list results.
+ * Refresh, load-more and a new range all go through requestPage, which discards the return value of
+ * getRouteList and relies on the observer registered in subscribeUI. The page position advances only
+ * when that observer receives routes, so a page that did not arrive is asked for again. For each
+ * route received, two reverse-geocoding requests fill in the start and end addresses.
  */
 package cn.zalvotec.map.ui;
 
@@ -66,13 +67,15 @@
      */
     public static final int OPEN_TRAIL_REPLAY = 11036;
 
-
-    /**
-     * Range handed to CalendarActivity as its initial selection; both values are set in
-     * subscribeUI to the default range.
-     */
-    private String mStartTime;
-    private String mEndTime;
+    /**
+     * Keys under which a range chosen in the calendar is kept for a recreated screen.
+     */
+    private static final String STATE_START_TIME = "route_start_time";
+    private static final String STATE_END_TIME = "route_end_time";
+    /**
+     * Number of the first page of a range.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Terminal id sent with every list request and to the calendar; it stays "0" when the intent
@@ -92,30 +95,47 @@
     private View mLlRouteNoRoute;
     private Device mDevice;
     /**
-     * Page number starting at 1, reset to 1 on refresh or a new range and incremented on each
-     * load-more; mPageTotal is the page size sent with it.
-     */
-    private int mPageIndex = 1;
+     * Last page whose routes are in the list, or FIRST_PAGE - 1 while the list is empty. Sending a
+     * request does not advance it; only an answer with routes does.
+     */
+    private int mPageIndex = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest request; the observer uses it to tell a first page, which
+     * replaces the list, from a later one, which is appended.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * False once a page arrived with fewer than mPageTotal routes, or the range has none;
+     * load-more then sends nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page size sent with every list request.
+     */
     private int mPageTotal = 10;
     private RefreshLayout mRflRefresh;
     /**
      * Mirrors the view model's loading flag so that load-more and pull-to-refresh are blocked
      * while a request is running.
      */
-    private Boolean mIsLoading;
-    /**
-     * Range actually sent to the server, as yyyy-MM-dd HH:mm:ss strings; a calendar result
-     * replaces it.
+    private Boolean mIsLoading = false;
+    /**
+     * Range sent to the server and handed to CalendarActivity as its initial selection, as
+     * yyyy-MM-dd HH:mm:ss strings; a calendar result replaces it.
      */
     private String requestStartTime;
     private String requestEndTime;
     /**
-     * Length in days of the default range built in subscribeUI.
+     * True once the range comes from the calendar; only then is it saved for a recreated screen.
+     */
+    private boolean mRangeChosen;
+    /**
+     * Length in days of the default range built in initRange.
      */
     private int mPreRequestTime = 90; //天
 
     /**
-     * Holds the geocoding subscriptions so onDestroy can cancel them all at once.
+     * Holds the geocoding subscriptions so clearRoutes and onDestroy can cancel them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -136,7 +156,7 @@
 
         addListener(R.id.iv_head_right,R.id.rl_return);
 
-        subscribeUI();
+        subscribeUI(savedInstanceState);
     }
 
 
@@ -184,21 +204,31 @@
                 if (mIsLoading){
                     return;
                 }
-                // The page is advanced before the request, e.g. from 1 to 2, and the observer
-                // appends that page after the items already shown.
-                mPageIndex++;
-                mRouteViewModel.getRouteList(mPageIndex, mPageTotal, requestStartTime, requestEndTime, mTerId);
+                if (!mHasMore){
+                    // No answer will come to end the footer, so it is ended here; posting lets
+                    // RefreshLayout finish starting it first.
+                    mRflRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRflRefresh.setLoading(false);
+                        }
+                    });
+                    return;
+                }
+                // mPageIndex itself moves only when the routes arrive, so a page that fails is
+                // asked for again by the next pull.
+                requestPage(mPageIndex + 1);
             }
         });
         mRflRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is requested, so the observer's addAll starts
-                // from empty.
-                mPageIndex = 1;
-                mRouteModelList.clear();
-                mRouteAdapter.notifyDataSetChanged();
-                mRouteViewModel.getRouteList(mPageIndex, mPageTotal, requestStartTime, requestEndTime, mTerId);
+                // The running request stops the spinner when it answers.
+                if (mIsLoading){
+                    return;
+                }
+                // The routes stay on screen until the new first page replaces them.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -215,13 +245,24 @@
             //跳转到日历页面
             Intent toCalendar = new Intent(this, CalendarActivity.class);
             toCalendar.putExtra("terId", mTerId);
-            toCalendar.putExtra("startTime", mStartTime);
-            toCalendar.putExtra("endTime",mEndTime);
+            toCalendar.putExtra("startTime", requestStartTime);
+            toCalendar.putExtra("endTime",requestEndTime);
             startActivityForResult(toCalendar,OPEN_CALENDAR);
         }
     }
 
-    private void subscribeUI(){
+    /**
+     * Sets the range of the first request: the one chosen before the screen was recreated, or
+     * else the last mPreRequestTime days counted back from now.
+     */
+    private void initRange(@Nullable Bundle savedInstanceState){
+        mRangeChosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (mRangeChosen) {
+            requestStartTime = savedInstanceState.getString(STATE_START_TIME);
+            requestEndTime = savedInstanceState.getString(STATE_END_TIME);
+            return;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endDate = new Date(System.currentTimeMillis());
         requestEndTime = sdf.format(endDate);
@@ -231,9 +272,11 @@
         cal.setTime(endDate);
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - mPreRequestTime);
         requestStartTime = sdf.format(cal.getTime());
-
-        mStartTime = requestStartTime;
-        mEndTime = requestEndTime;
+    }
+
+    private void subscribeUI(@Nullable Bundle savedInstanceState){
+        initRange(savedInstanceState);
+
         // The factory injects a MapRepository; ViewModelProviders keeps one RouteViewModel for
         // this activity's scope.
         mRouteViewModel = ViewModelProviders.of(this, new RouteViewModel.Factory(new MapRepository())).get(RouteViewModel.class);
@@ -251,44 +294,94 @@
                 }
             }
         });
-        // This first request's LiveData is the only one observed; later getRouteList calls ignore
-        // their return value.
-        mRouteViewModel.getRouteList(mPageIndex, mPageTotal, requestStartTime, requestEndTime, mTerId).observe(this, new Observer<RouteListModel>() {
+        // This first request's LiveData is the only one observed; requestPage ignores the return
+        // value of later getRouteList calls.
+        mRouteViewModel.getRouteList(mRequestedPage, mPageTotal, requestStartTime, requestEndTime, mTerId).observe(this, new Observer<RouteListModel>() {
             @Override
             public void onChanged(@Nullable RouteListModel routeListModel) {
                 // Both indicators are stopped before the result is checked, so even an empty
                 // result ends the spinner.
                 mRflRefresh.setRefreshing(false);
                 mRflRefresh.setLoading(false);
-                // For an empty result with no network connection, only a connection toast is shown
-                // and the list is left as it is; otherwise the list is cleared and the empty-state
-                // view is shown.
                 if (routeListModel.TotalItems == 0) {
-                    new NetworkUtil();
-                    if (!NetworkUtil.checkNetwork(RouteActivity.this)){
-                        ToastHelper.showToast(getString(cn.zalvotec.base.R.string.check_net));
-                        return;
-                    }
-                    ToastHelper.showToast(getString(R.string.no_route));
-                    mRouteModelList.clear();
-                    mRouteAdapter.notifyDataSetChanged();
-                    mLlRouteNoRoute.setVisibility(View.VISIBLE);
-                    return;
+                    showNoRoutes();
                 }else {
-                    mLlRouteNoRoute.setVisibility(View.GONE);
-                }
-
-                // Items are appended, so page 2 lands after page 1; each new route then gets one
-                // geocoding request for its start and one for its end.
-                mRouteModelList.addAll(routeListModel.Items);
-                mRouteAdapter.notifyDataSetChanged();
-                for (int i =0 ; i < routeListModel.Items.size();i++){
-                    final RouteModel routeModel = routeListModel.Items.get(i);
-                    getAdrByLatlng(routeModel,true);
-                    getAdrByLatlng(routeModel,false);
+                    showRoutes(routeListModel.Items);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page of the current range. The list and mPageIndex are left alone until the
+     * observer in subscribeUI receives the answer.
+     */
+    private void requestPage(int page){
+        mRequestedPage = page;
+        mRouteViewModel.getRouteList(page, mPageTotal, requestStartTime, requestEndTime, mTerId);
+    }
+
+    /**
+     * Switches to a range chosen in the calendar. The routes shown do not belong to it, so they
+     * are dropped at once instead of when the first page arrives.
+     */
+    private void changeRange(String startTime, String endTime){
+        requestStartTime = startTime;
+        requestEndTime = endTime;
+        mRangeChosen = true;
+        clearRoutes();
+        mHasMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list and cancels the geocoding still running for the routes that leave it.
+     */
+    private void clearRoutes(){
+        mDisposables.clear();
+        mPageIndex = FIRST_PAGE - 1;
+        mRouteModelList.clear();
+        mRouteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the routes of the requested page: a first page replaces the list, a later one is
+     * appended. Each new route gets one geocoding request for its start and one for its end.
+     */
+    private void showRoutes(List<RouteModel> routes){
+        mLlRouteNoRoute.setVisibility(View.GONE);
+        if (mRequestedPage == FIRST_PAGE) {
+            clearRoutes();
+        }
+        mRouteModelList.addAll(routes);
+        mRouteAdapter.notifyDataSetChanged();
+        mPageIndex = mRequestedPage;
+        // A page that is not full is the last one.
+        mHasMore = routes.size() >= mPageTotal;
+        for (RouteModel routeModel : routes) {
+            getAdrByLatlng(routeModel,true);
+            getAdrByLatlng(routeModel,false);
+        }
+    }
+
+    /**
+     * Handles an empty result. Without a network connection only a toast is shown, and an empty
+     * later page is ignored; in both cases the list stays and the page can be asked for again.
+     * Only an empty first page clears the list and shows the empty-state view.
+     */
+    private void showNoRoutes(){
+        new NetworkUtil();
+        if (!NetworkUtil.checkNetwork(this)){
+            ToastHelper.showToast(getString(cn.zalvotec.base.R.string.check_net));
+            return;
+        }
+        if (mRequestedPage != FIRST_PAGE) {
+            return;
+        }
+        ToastHelper.showToast(getString(R.string.no_route));
+        clearRoutes();
+        mHasMore = false;
+        mLlRouteNoRoute.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -338,6 +431,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so that a recreated screen counts it back from now.
+        if (mRangeChosen) {
+            outState.putString(STATE_START_TIME, requestStartTime);
+            outState.putString(STATE_END_TIME, requestEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first cancels pending geocoding so no callback redraws the adapter after the
         // activity is gone.
@@ -355,15 +458,9 @@
             setResult(RESULT_OK);
             finish();
         }else {
-            // The calendar's range replaces the request range, and the list reloads from page 1
-            // starting empty.
-            requestStartTime = data.getStringExtra("startTime");
-            requestEndTime = data.getStringExtra("endTime");
-
-            mPageIndex = 1;
-            mRouteModelList.clear();
-            mRouteAdapter.notifyDataSetChanged();
-            mRouteViewModel.getRouteList(mPageIndex, mPageTotal, requestStartTime, requestEndTime, mTerId);
+            // The calendar's range replaces the request range, and the list reloads from the first
+            // page starting empty.
+            changeRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
         }
     }
 }
